Saving or loading an object array reports every problem with the serialized form as an I/O failure. An element that is not serializable, a buffer that does not start with a valid serialization header, or a class whose version no longer matches all surface as the library's IO exception. Meanwhile, an unresolvable class during load already surfaces as a SerializationException. Callers cannot tell a broken stream or bad data from a real read or write failure. Serialization-protocol failures in both directions should be reported as SerializationException. Only genuine I/O problems should keep the IO exception.

Both directions wrap the array in a ByteBufferStream and layer Java object streams on top. In `save`, every checked exception from building the `ObjectOutputStream`, writing the elements or closing the stream is caught by a single `catch (IOException ex)`. That handler rethrows it as the library's IO exception with the original as the cause. In `load`, the loop has its own handler that turns a `ClassNotFoundException` into a `SerializationException`. Everything else falls through to the outer `catch (java.io.IOException ex)` and becomes the IO exception.

The inconsistency comes from how the JDK models serialization errors. Nearly all of them, including `NotSerializableException`, `InvalidClassException`, `StreamCorruptedException` and `OptionalDataException`, are subclasses of `java.io.ObjectStreamException`, which in turn extends `IOException`. So they are swallowed by the generic I/O handler, even though none of them has anything to do with the byte buffer failing. Only `ClassNotFoundException` sits outside the `IOException` hierarchy, and that is why it alone is reported as a serialization problem today. The result is a class that uses two exception types for one kind of failure, sorted by an accident of the JDK's type tree.

Two inputs make this concrete. Saving an array holding a plain `new Object()` makes `writeObject` throw `NotSerializableException` with the message "java.lang.Object". Today that comes out as the IO exception with that message. Afterwards it comes out as a `SerializationException` with the same message. Loading from a buffer that starts with zero bytes makes the `ObjectInputStream` constructor reject the header with a `StreamCorruptedException` whose message begins "invalid stream header". Today that is the IO exception, and afterwards it is a `SerializationException`. That second case is the one the file header warns about: load must read a buffer that save wrote.

The fix is to catch `ObjectStreamException` ahead of the generic I/O handler in both methods and rethrow it as `SerializationException`. I build it from the message only, exactly as the existing `ClassNotFoundException` handler does, because that single-string constructor is the only one I know this exception type offers. The catch has to come before `IOException` in `save` and before `java.io.IOException` in `load`. Because the subclass relationship runs that way, the reverse order would not compile. In `load`, the new catch belongs on the outer try. There it covers both the `ObjectInputStream` constructor, which validates the header, and the reads inside the loop. The inner try only handles `ClassNotFoundException` and rethrows it as an unchecked exception, so that path is untouched by the outer handlers.

One alternative is to check the cause inside the existing IO handler with `instanceof` and branch there. A separate catch clause says the same thing more plainly and matches the way `ClassNotFoundException` is already handled in its own clause. Another alternative is attaching the original exception via `initCause`. I avoid that because I do not know whether `SerializationException`'s constructor already fixes the cause, and `initCause` on an already-set cause throws. Keeping the message is consistent with the existing conversion.

Several cases should stay exactly as they are. An `EOFException`, which is what load hits when the buffer holds fewer objects than `objects.length`, is an `IOException` but not an `ObjectStreamException`. It keeps being reported as the library's IO exception. The same holds for any real failure of the underlying stream. Elements of the wrong type are still stored as null, and null elements are still written and read as null. The byte format written by `save` does not change, so buffers written before still load.

Callers get a different exception type for the protocol failures listed above. The factory creates this class as its fallback for object arrays, so any code around it that catches the IO exception specifically to detect, say, a non-serializable element would need to catch `SerializationException` instead. That is probably rare, since the serialization path already throws `SerializationException` for unresolvable classes, but it is the one observable change. The new import of `java.io.ObjectStreamException` is the only other structural addition.

Comments need adjusting so they stay true. The file header gains a sentence stating which failures map to which exception. The comment on the IO handler in `save` now speaks of the remaining checked I/O failures. The comment on the `ClassNotFoundException` handler now points out that it matches the protocol failures caught below.

A test should save an array containing a non-serializable element and expect a `SerializationException` carrying the offending class name. It should also load into an array from a buffer of zeros and expect a `SerializationException` whose message mentions the invalid stream header. Finally, it should load into an array longer than the number of saved objects and confirm that this still yields the library's IO exception, wrapping an `EOFException`. A plain round trip of serializable values should keep returning identical elements.

@@ -2,6 +2,8 @@
  * Saves an object array to a ByteBuffer through standard Java object streams layered over a
  * ByteBufferStream, and loads it back element by element. Load must read a buffer that save wrote,
  * because both sides depend on the stream header and on the count matching the array length.
+ * Problems with the serialized form itself are reported as SerializationException in both
+ * directions; only genuine I/O failures of the underlying stream become the library's IO exception.
  */
 package com.aspose.imaging.internal.gz;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.nio.ByteBuffer;
 
 /**
@@ -36,9 +39,15 @@
                 objectStream.close();
             }
         }
+        catch (ObjectStreamException ex) {
+            // An element that is not serializable, or any other violation of the serialization
+            // protocol, is a serialization failure rather than an I/O failure. Report it the same
+            // way load reports a class it cannot resolve.
+            throw new SerializationException(ex.getMessage());
+        }
         catch (IOException ex) {
-            // Checked I/O failures are rethrown as the library's IO exception, with the original
-            // kept as the cause.
+            // Remaining checked I/O failures are rethrown as the library's IO exception, with the
+            // original kept as the cause.
             throw new com.aspose.imaging.internal.Exceptions.IO.IOException(ex.getMessage(), ex);
         }
         finally {
@@ -68,11 +77,15 @@
                 }
             } catch (ClassNotFoundException cnfe) {
                 // A class that cannot be resolved while reading is reported as a
-                // SerializationException.
+                // SerializationException, like the protocol failures caught below.
                 throw new SerializationException(cnfe.getMessage());
             } finally {
                 objectStream.close();
             }
+        } catch (ObjectStreamException ex) {
+            // A corrupted or foreign stream header, an incompatible class version or other
+            // malformed serialized data is a serialization failure rather than an I/O failure.
+            throw new SerializationException(ex.getMessage());
         } catch (java.io.IOException ex) {
             throw new com.aspose.imaging.internal.Exceptions.IO.IOException(ex.getMessage(), ex);
         } finally {
